The validity filter popup checks its layout only halfway. When one of the three option views is missing, construction fails with a message that names the missing view. When a view is present but is not a TextView, or the layout root is not a FrameLayout, construction fails with a bare ClassCastException that names no view and no layout. Anyone changing pop_screen_effective then has to hunt for the cause. Every layout mismatch should be reported by the name of the view or layout at fault. The kind of exception thrown in each case, and the order in which problems are found, should stay as they are.

The constructor inflates pop_screen_effective without a parent and looks up tv_all, tv_effective and tv_invalid one after another. It keeps the id being looked up in missingId. When a lookup returns null, the nested ifs fall through to the end, where getResourceName turns missingId into a readable name. The constructor then throws a NullPointerException saying "Missing required view with ID: " followed by that name. For an absent view, that is the behaviour I want.

The same lookups also contain a cast, written as (TextView) ViewBindings.findChildViewById(root, missingId). That cast throws before any null check can run. If someone changes tv_effective into an ImageView, the constructor dies inside the cast with the runtime's generic text, something like "ImageView cannot be cast to TextView", and no id appears anywhere. The cast is not even needed for typing, because each result is stored in a plain View variable. The root has the same problem: it is cast to FrameLayout when the KfPjBinding is built, and a different root type fails just as anonymously. So the code reports one kind of layout mismatch clearly and two kinds blindly.

My plan is to drop the casts and test each lookup result with instanceof TextView. Null fails that test, so a single condition covers both the missing and the wrong-type case. The existing chaining then stops at the first bad view as it does today, and missingId still holds the id of that view. Where each branch falls through, I record whether the view existed, in a local wrongType. The variable is set on every path that reaches the end. That is invalidView != null in the innermost block, effectiveView != null in its else, and allView != null in the outer else. The success path returns before then, so definite assignment holds. After resourceName is computed, wrongType picks the exception. A ClassCastException says "View with ID is not a TextView: " plus the name, and otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException for the wrong-type case on purpose. Any code or test that expects a bad view type to fail with that exception type still sees it, and only the message gains the name. Turning every mismatch into an IllegalStateException would look neater, but it would change what callers can catch. It would also blur the existing split between "missing" (NullPointerException) and "wrong type" (ClassCastException).

The root check needs care about where it goes. I could test root instanceof FrameLayout right after inflating. But then a layout with both a wrong root and a missing option would report the root first, where today it reports the missing view. So I put the root check inside the innermost branch, just before the KfPjBinding is built. It runs only once all three options are known to be TextViews, and that is exactly the point where the cast fails today. It throws a ClassCastException whose message carries the layout's resource name, from getResourceName(R.layout.pop_screen_effective). After that check, the (FrameLayout) root cast can no longer fail.

Two examples. Take a layout where tv_all is a TextView and tv_effective is an ImageView. Today the second lookup throws a ClassCastException with no id. With the change, allView passes, missingId becomes R.id.tv_effective, effectiveView fails instanceof, and wrongType is true. The ClassCastException then ends with the full resource name of tv_effective. Now take a layout where tv_invalid is simply absent. Today and afterwards alike, invalidView is null, wrongType is false, and the NullPointerException names tv_invalid. The missing-view path does not change.

Comments have to follow the code. The remark at the inflate call says the root must be a FrameLayout because the binding casts it. It should now say that this is checked only after the options are found. The comment on missingId and the one on the chained lookups need to mention mistyped views as well as missing ones. The comment before return speaks of "the throw below", and there are now two throws, so it becomes plural. The class header still correctly describes three option TextViews.

Nothing outside the constructor changes. Callers build the popup the same way, set listener afterwards, and read popupWindow, horizontalPadding and verticalPadding as before. The FilterOptionClickListener instances are still attached with indices 0, 1 and 2. KfPjBinding still receives the same four views and the trailing 2. The PopupWindow setup is untouched.

A test should inflate the constructor against three layout variants. One makes tv_effective a non-TextView and expects a ClassCastException whose message ends in tv_effective's resource name. One drops tv_invalid and expects the unchanged NullPointerException naming tv_invalid. One keeps all three TextViews under a LinearLayout root and expects a ClassCastException naming pop_screen_effective. The normal layout must still construct, and its three options must dispatch their indices as before.

@@ -37,22 +37,29 @@
         this.activity = context;
         this.horizontalPadding = AppUtils.dpToPx(context, (float)10);
         this.verticalPadding = AppUtils.dpToPx(context, (float)15);
-        // Inflated with no parent; the root must be a FrameLayout, because the binding below casts
-        // it.
+        // Inflated with no parent; the root must be a FrameLayout, because the binding below wraps
+        // it. That is checked once all three options are found, so a missing option is still
+        // reported first.
         final View root = LayoutInflater.from(context).inflate(R.layout.pop_screen_effective, null, false);
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up so a missing or mistyped view can be reported by name
         int missingId = R.id.tv_all;
-        // Lookups are chained so the first missing view stops the rest; missingId is updated
-        // before each lookup, so if tv_all is found but tv_effective is not, the exception names
-        // tv_effective.
-        final View allView = (TextView) ViewBindings.findChildViewById(root, missingId);
-        if (allView != null) {
+        // Set when a view with the looked-up id exists but is not a TextView
+        boolean wrongType;
+        // Lookups are chained so the first missing or mistyped view stops the rest; missingId is
+        // updated before each lookup, so if tv_all is found but tv_effective is not, the exception
+        // names tv_effective.
+        final View allView = ViewBindings.findChildViewById(root, missingId);
+        if (allView instanceof TextView) {
             missingId = R.id.tv_effective;
-            final View effectiveView = (TextView) ViewBindings.findChildViewById(root, missingId);
-            if (effectiveView != null) {
+            final View effectiveView = ViewBindings.findChildViewById(root, missingId);
+            if (effectiveView instanceof TextView) {
                 missingId = R.id.tv_invalid;
-                final View invalidView = (TextView) ViewBindings.findChildViewById(root, missingId);
-                if (invalidView != null) {
+                final View invalidView = ViewBindings.findChildViewById(root, missingId);
+                if (invalidView instanceof TextView) {
+                    if (!(root instanceof FrameLayout)) {
+                        final String layoutName = root.getResources().getResourceName(R.layout.pop_screen_effective);
+                        throw new ClassCastException("Root of layout is not a FrameLayout: ".concat(layoutName));
+                    }
                     final KfPjBinding pBind = new KfPjBinding((FrameLayout) root, allView, effectiveView, invalidView, 2);
                     this.binding = pBind;
                     // Width is 70dp converted to pixels, -2 is WRAP_CONTENT for the height, and
@@ -68,14 +75,23 @@
                     allView.setOnClickListener(new FilterOptionClickListener(this, 0));
                     effectiveView.setOnClickListener(new FilterOptionClickListener(this, 1));
                     invalidView.setOnClickListener(new FilterOptionClickListener(this, 2));
-                    // Returning here skips the throw below, which is reached only when one of the
+                    // Returning here skips the throws below, which are reached only when one of the
                     // three lookups fails.
                     return;
                 }
+                wrongType = invalidView != null;
+            } else {
+                wrongType = effectiveView != null;
             }
+        } else {
+            wrongType = allView != null;
         }
         final String resourceName = root.getResources().getResourceName(missingId);
         // The constructor fails, so no binding, window or click listeners exist for this popup.
+        if (wrongType) {
+            // A ClassCastException, as for any failed view cast, but naming the offending view.
+            throw new ClassCastException("View with ID is not a TextView: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
